When the user switches to another subscription in the self-care header, screens that already read the selected subscription keep showing the old one. A share screen may still display the previous balance until it is rebuilt. Nothing tells interested screens that the selection changed. There is also no single way to drop the selection on logout. I want screens to be able to subscribe to selection changes. Each real switch should give one callback that already holds the new subscription and number. Picking the same subscription again should give none.

The selection state in this class lives in two static fields, `subList` and `currentIsdn`. They are written through `setSubList` and `setCurrentIsdn` and read through `getSubList`, `getAccountInfo` and `getCurrentMsisdn`. The setters only assign. A reader gets whatever is there at the moment it asks, and nothing happens later. The header holder calls `setCurrentIsdn` and then `setSubList` whenever the user picks an entry. The share fragment reads `getAccountInfo().getOcsAccount().getBalance()` and formats it with `formatBalance`. Probably it does this once, when it builds its view. After a switch that fragment keeps the old amount, because nothing prompts it to read again. The same is true of anything else that shows the picked number.

What is missing is a way to be told. I want a small listener interface nested in this class. Each callback carries the selected `SCSubListModel` and the msisdn that `getCurrentMsisdn` would return at that moment. Screens register and unregister themselves. The list of listeners is a `CopyOnWriteArrayList`, so a listener can remove itself inside its own callback without the loop over the list failing. A `null` listener is ignored, and registering the same listener twice adds it only once.

The harder question is when to fire. Callers set the two fields one after the other, first the number and then the model. Suppose each setter notified at once, inline. Then the first call would tell listeners about the new number while `subList` still held the old model. A screen that reads both would briefly show a mix of old and new. The second call would then notify a second time. I cannot ask every caller to switch to one combined setter. Callers must keep compiling and behaving as today, and the header holder is the only class that calls the setters.

So the setters only record that a change happened. A private `scheduleSubscriptionNotify` posts one runnable to a `Handler` on the main looper, unless one is already pending. The runnable clears the pending flag, takes a snapshot of `subList` and `getCurrentMsisdn()`, and calls every listener with that snapshot. Two setter calls made back to back on the main thread collapse into one callback. By the time it runs, both fields hold their new values. The callbacks also always arrive on the main thread, which is what view code needs. The pending flag is read and written under the class lock, in a synchronized static method and a synchronized block in the runnable, so setters called from a background thread cannot post twice.

Each setter only schedules a callback when its value really changes. `setCurrentIsdn` compares with `TextUtils.equals`, so equal strings do not count as a change. `setSubList` compares by reference, because the model is the object handed out of the holder's subscription list. I do not want to rely on an `equals` that the model may not define. Take the user tapping the subscription that is already selected. Today both fields are overwritten with the same values and nothing else happens. After this change both setters return early and no callback is posted, so screens are not refreshed for nothing.

Now take a switch from the first entry to the second. Today `currentIsdn` becomes the second entry's isdn and `subList` becomes the second model, and the share screen keeps its old amount. With this change the first setter posts the runnable. The second setter sees the flag already set and posts nothing. On the next main-loop turn every listener gets the second model and its isdn exactly once. A listener like the share fragment can then read `getOcsAccount().getBalance()` from the model it is given and reformat it.

I also want a way to drop the selection, which the header has no other way to do. `clearSelection` sets both fields to null. If either field was set, it schedules the same callback. That callback carries a null subscription and the account's own number, because `getCurrentMsisdn` falls back to `getAccountBusiness().getMsisdn()` when `currentIsdn` is empty. If nothing was selected it does nothing. It is meant for logout or for a refresh of the subscription list. The check uses `TextUtils.isEmpty` for the number, so an empty string counts as no selection, the same way `getCurrentMsisdn` treats it.

Another design would be an event bus. The program may already use one somewhere, but this file does not import it, and a plain listener list keeps the feature inside the class that owns the state. I also considered making the fields private and going through the accessors only. Other classes in the package may touch them directly, since they are package-private. Tightening that is a separate matter, and writes that skip the setters will simply not notify.

Some comments have to be corrected. The comment on the static holder gains a sentence saying that changes made through the setters are announced to listeners on the main thread. The comment on `getAccountInfo` says that listeners are told when the subscription changes. Nothing else in the file changes. The phone number helpers and the three formatting methods keep their exact output, and the getters still return the same fields.

A few edge cases need care. The `Handler` is created when the class is first loaded. `Looper.getMainLooper()` is available from any thread in an app process, so loading the class from a background thread is fine. A listener registered after a change but before the posted runnable runs still gets that callback. That is acceptable, and arguably right, since it then sees the current state. A listener that never unregisters keeps its screen alive for the life of the process. Callers must remove themselves when their view goes away, and the comment on the add method says so.

A test should check several things. Two setter calls in a row, followed by draining the main looper, give exactly one callback, carrying the new model and number. Calling the setters again with the same values gives no callback. A listener that removes itself inside the callback causes no error and gets nothing afterwards. `clearSelection` gives a callback with a null model and the account's own number, but only when something was selected before.

@@ -1,5 +1,7 @@
 package com.jalrolix.mocha.module.selfcare.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -13,15 +15,40 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SelfCareUtils {
 
     /**
      * Process-wide static holder, shared by every caller and lost when the process ends.
+     * Changes made through the setters below are announced to registered listeners on the
+     * main thread, once per burst of changes.
      */
     static SCSubListModel subList;
     static String currentIsdn;
+
+    private static final List<OnSubscriptionChangedListener> subscriptionListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static boolean notifyPending;
+    private static final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SelfCareUtils.class) {
+                notifyPending = false;
+            }
+            SCSubListModel selected = subList;
+            String msisdn = getCurrentMsisdn();
+            for (OnSubscriptionChangedListener listener : subscriptionListeners) {
+                listener.onSubscriptionChanged(selected, msisdn);
+            }
+        }
+    };
+
+    public interface OnSubscriptionChangedListener {
+        void onSubscriptionChanged(SCSubListModel subscription, String msisdn);
+    }
 
     public static void trackEvent(String name) {
 
@@ -65,18 +92,52 @@
     }
 
     public static void setSubList(SCSubListModel subList) {
+        if (SelfCareUtils.subList == subList) {
+            return;
+        }
         SelfCareUtils.subList = subList;
+        scheduleSubscriptionNotify();
     }
 
     /**
-     * The subscription picked in the self-care header.
+     * The subscription picked in the self-care header. Registered listeners are told when it changes.
      */
     public static SCSubListModel getAccountInfo() {
         return subList;
     }
 
     public static void setCurrentIsdn(String isdn) {
+        if (TextUtils.equals(currentIsdn, isdn)) {
+            return;
+        }
         currentIsdn = isdn;
+        scheduleSubscriptionNotify();
+    }
+
+    /**
+     * Registers a screen to be told on the main thread when the picked subscription changes.
+     * Callers must remove themselves when their view goes away.
+     */
+    public static void addSubscriptionListener(OnSubscriptionChangedListener listener) {
+        if (listener != null && !subscriptionListeners.contains(listener)) {
+            subscriptionListeners.add(listener);
+        }
+    }
+
+    public static void removeSubscriptionListener(OnSubscriptionChangedListener listener) {
+        subscriptionListeners.remove(listener);
+    }
+
+    /**
+     * Drops the picked subscription and number, e.g. on logout.
+     */
+    public static void clearSelection() {
+        if (subList == null && TextUtils.isEmpty(currentIsdn)) {
+            return;
+        }
+        subList = null;
+        currentIsdn = null;
+        scheduleSubscriptionNotify();
     }
 
     public static String getDeviceInfo() {
@@ -91,6 +152,14 @@
             return currentIsdn;
         }
         return ApplicationController.getInstance().getAccountBusiness().getMsisdn();
+    }
+
+    private static synchronized void scheduleSubscriptionNotify() {
+        if (notifyPending) {
+            return;
+        }
+        notifyPending = true;
+        mainHandler.post(notifyRunnable);
     }
 
     public static String formatBalance(double balance) {
